The scene draw cannot be tested or reasoned about from outside. It makes a fresh, unseeded random generator on every first call, so a test cannot repeat a draw. Nothing reports how likely each scene is for the current counts. The draw also divides every weight by the total and stops when the running share passes the random value. Because of float rounding, that running share can end just below the highest random value, and then the draw wrongly returns GENERAL even though some scene qualified. Make the draw repeatable, make its odds inspectable, and make sure it ends on a real scene whenever one qualifies.

Today getRandomBestSceneId does all of its work inline. On the first call it sums the thresholded weights through getTotalWeight and creates a new Random. It then walks weightObjList in key order, adding each positive weight divided by the total into currentDividedWeight, and returns the first scene where that running share exceeds randFloat. If the loop ends without a hit, returnId keeps its initial 0, which is MEDIA_SCENE_GENERAL. The result is cached in bestScene.

Three weaknesses come from this one structure. First, the Random is built inside the method, so no caller or test can control it, and the only way to check the weighting is to call the draw many times and count. Second, there is no way to ask what the odds are. The message handler and any test can read raw counts through getId, but they cannot see the thresholded, normalised weights the draw actually uses. Third, the stopping test compares a sum of separately rounded quotients against randFloat. Random.nextFloat can return 1 − 2⁻²⁴, about 0.99999994. The sum of several w/total terms rounded in float may land exactly there or one step below 1.0. When that happens the strict comparison `currentDividedWeight > randFloat` never fires, the loop runs out, and the draw returns GENERAL for a cluster that had qualifying scenes. The class comment on GENERAL says a draw returns it only when no scene ends with a positive weight, and that promise is what breaks.

I want one rework of the draw that fixes all three. The source of randomness moves into a field set at construction. The existing ClusterMediaScene(int size) keeps its signature and delegates to a new two-argument constructor with a fresh Random. The handler's `new ClusterMediaScene(metaDataSet.size())` therefore behaves exactly as before, and a test can pass a seeded Random instead. I make the field private and final. Nothing needs to swap the generator after construction, and the draw happens once anyway because of bestScene.

Next I pull the weighing out into a helper that computes every scene's thresholded weight once, into a float array indexed like weightObjList. The current loop calls weightObj.getWeight(size) up to twice per scene, and getTotalWeight calls it again. The helper reads each scene's weight a single time, and the draw, the total and the new probability query all work from the same numbers. getTotalWeight becomes a plain sum over that array. It stays private and only its parameter list changes, so no caller outside the class is affected.

The draw itself becomes a private method that takes the random float as an argument. That separation matters for testing: the public entry point still pulls from the stored Random, while the selection logic is a pure function of counts and one float. Instead of dividing each weight by the total, the method scales once, threshold = randFloat × total, and compares a running sum of raw weights against it. The running sum adds exactly the floats that getTotalWeight added, in the same order. The only difference is the zero entries, which the draw skips, and adding 0.0f leaves a float sum unchanged. So at the end of the loop the running sum equals total bit for bit.

That alone removes the edge case: randFloat × total rounds to a value below total even when randFloat is the largest value nextFloat returns, so the strict comparison still fires on the last slice. A further guard is to assign returnId for every scene with a positive weight before the comparison, rather than only on a hit. If the loop runs out, returnId then holds the last positive scene instead of GENERAL. GENERAL survives only when total is not positive, which matches the documented promise. I keep the guard on total so a zero total never feeds a zero threshold into the loop. The loop would already return GENERAL in that case, since no weight is positive, but the guard makes the intent plain.

I considered other fixes. One is to keep the divided shares and compare with >= instead of >. That shifts the boundary for every slice, not only the last one, and still leaves the sum short of 1.0 in some rounding cases. Another is to clamp randFloat slightly below 1. That is a magic epsilon that hides the problem rather than removing it. Falling back to the last qualifying scene is exact and needs no constant.

The new probability query, getSceneProbability, returns weights[index] / total for a registered id. It returns 0 for ids that are not registered, which includes GENERAL whenever some scene qualifies. When total is not positive it returns 1.0 for GENERAL and 0 for everything else, mirroring what the draw would return. It reads the current counts, so it describes a draw made now. Once bestScene is set, getRandomBestSceneId keeps returning the cached id regardless, and I say so in its comment so nobody mistakes the odds for the cached outcome.

Take the example already in the loop comment: size 5, three group items, one panorama, one two-people item. The weights are 3.6 for group, 1.6 for panorama, and 0.6 for two-people, which is zeroed, so the total is 5.2. With randFloat 0.5, the current code compares 3.6/5.2 ≈ 0.692 against 0.5 and returns group. The new code compares 3.6 against 2.6 and also returns group. With randFloat 0.8, the current code passes group at 0.692 and reaches panorama at a share near 1.0. The new code passes group at 3.6 against 4.16 and reaches panorama at 5.2, also panorama. getSceneProbability gives about 0.692 for group, about 0.308 for panorama, and 0 for two-people and GENERAL.

The comment's last sentence says panorama wins "at a running sum of 1.0". Under the new arithmetic that running sum is 5.2, so that line has to change. The remaining lines of the example stay true: slices of [0, 1) in terms of randFloat, and group winning when randFloat < 3.6/5.2. The old comment about zero-weight scenes and the division never running with a zero total also goes away, because no division remains in the loop. getTotalWeight's comment, which says the slices add up to 1, is rewritten to say the running sum ends exactly at the total.

Other edge cases need care. A cluster of size 0 makes getWeight compute NaN, which it already zeroes, so the total is 0 and both the draw and the probability query report GENERAL. A cluster where only GENERAL or unknown ids were counted has the same outcome, because addToId ignores them. The weight array uses valueAt(i), and the guard against a null object stays, though nothing in the constructor registers one.

The class header comment changes too. It should mention that the random source can be supplied at construction and that the odds can be queried, so the contract with callers reads correctly. The comment on GENERAL gets a clause saying rounding at the end of a draw falls back to the last qualifying scene.

A test should pin down several things. Two scenes built with identically seeded Randoms and the same counts draw the same id. Probabilities for the size-5 example match 3.6/5.2 and 1.6/5.2 and sum to 1. An empty cluster reports GENERAL with probability 1 and draws GENERAL. The last case is the rounding one, which needs a Random whose nextFloat returns the largest value below 1: with any qualifying scene present, the draw must not return GENERAL.

@@ -3,7 +3,9 @@
  * the cluster. Callers count items per scene with addToId. getRandomBestSceneId then turns each
  * count into a weight, the scene's share of the cluster times its base weight, set to zero below
  * 1.0, and draws one scene in proportion. The first draw is cached in bestScene, so all counting
- * must happen before the first call, and later calls return the same id.
+ * must happen before the first call, and later calls return the same id. The random source can be
+ * passed to the constructor so a draw can be repeated, and getSceneProbability reports the chance
+ * of each scene for the current counts.
  */
 package com.braberel.android.notifications.announcements;
 
@@ -15,7 +17,8 @@
 
     /**
      * GENERAL is never registered in weightObjList, so addToId ignores it. A draw returns it only
-     * as the default 0 when no scene ends with a positive weight.
+     * when no scene ends with a positive weight; if rounding leaves the running sum short at the
+     * end of a draw, the last scene with a positive weight is returned instead.
      */
     public static final int MEDIA_SCENE_GENERAL               = 0x00;
     private static final float MEDIA_SCENE_GENERAL_WEIGHT      = 1.0f;
@@ -51,9 +54,19 @@
      * -1 until the first draw, then the id that every later draw returns.
      */
     int bestScene;
+    /**
+     * Source of the draw. The single-argument constructor uses a fresh, unseeded Random; pass a
+     * seeded one to repeat a draw.
+     */
+    private final Random random;
 
     ClusterMediaScene(int size) {
+        this(size, new Random());
+    }
+
+    ClusterMediaScene(int size, Random random) {
         this.size = size;
+        this.random = random;
         weightObjList = new SparseArray<>();
         bestScene = -1;
 
@@ -99,65 +112,103 @@
         return size;
     }
 
+    /**
+     * Draws once from the stored Random and caches the result; counts added afterwards do not
+     * change what later calls return.
+     */
     int getRandomBestSceneId() {
-        int returnId;
-
         if(bestScene < 0) {
-            float total = getTotalWeight();
-            Random rand = new Random();
-            float currentDividedWeight = 0;
-            float randFloat = rand.nextFloat();
-
-            returnId = 0;
+            bestScene = drawSceneId(random.nextFloat());
+        }
+
+        return bestScene;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a draw made with the current counts returns id. GENERAL gets 1
+     * when no scene has a positive weight and 0 otherwise; unregistered ids get 0.
+     */
+    float getSceneProbability(int id) {
+        float[] weights = getSceneWeights();
+        float total = getTotalWeight(weights);
+
+        if(total <= 0) {
+            return id == MEDIA_SCENE_GENERAL ? 1.0f : 0.0f;
+        }
+
+        int index = weightObjList.indexOfKey(id);
+        if(index < 0) {
+            return 0.0f;
+        }
+
+        return weights[index] / total;
+    }
+
+    /**
+     * Picks the scene whose slice contains randFloat, a value in [0, 1). The running sum of raw
+     * weights is compared against randFloat × total instead of dividing each weight by the total.
+     */
+    private int drawSceneId(float randFloat) {
+        float[] weights = getSceneWeights();
+        float total = getTotalWeight(weights);
+        int returnId = MEDIA_SCENE_GENERAL;
+
+        if(total > 0) {
+            float threshold = randFloat * total;
+            float currentWeight = 0;
+
             // SparseArray keys iterate in ascending order, so scenes take consecutive slices of
             // [0, 1) by id. Example with size 5: three group items give 3/5 × 6.0 = 3.6, one
             // panorama gives 1/5 × 8.0 = 1.6, and one two-people item gives 0.6, which is zeroed.
             // The total is 5.2, so group (key 7) wins when randFloat < 3.6/5.2 ≈ 0.69; otherwise
-            // panorama (key 9) wins at a running sum of 1.0.
-            for (int i = 0; i < weightObjList.size(); i++) {
-                int key = weightObjList.keyAt(i);
-
-                // get the object by the key.
-                WeightObj weightObj = weightObjList.get(key);
-
-                if (weightObj != null) {
-                    // Zero-weight scenes add nothing and are skipped. When total is 0, every scene
-                    // is skipped here, so the division below never runs with a zero total.
-                    if (weightObj.getWeight(size) <= 0) {
-                        continue;
-                    } else {
-                        currentDividedWeight += weightObj.getWeight(size) / total;
-                    }
-
-                    if (currentDividedWeight > randFloat) {
-                        returnId = weightObj.getId();
-                        break;
-                    }
+            // panorama (key 9) wins at a running sum of 5.2.
+            for (int i = 0; i < weights.length; i++) {
+                // Zero-weight scenes add nothing and are skipped.
+                if (weights[i] <= 0) {
+                    continue;
+                }
+
+                // Remember every scene with a positive weight before testing it, so that if
+                // rounding leaves the running sum at or below the threshold after the last slice,
+                // the draw still ends on the last such scene instead of GENERAL.
+                returnId = weightObjList.valueAt(i).getId();
+                currentWeight += weights[i];
+
+                if (currentWeight > threshold) {
+                    break;
                 }
             }
-
-            bestScene = returnId;
-        } else {
-            returnId = bestScene;
         }
 
         return returnId;
     }
 
     /**
-     * Sums the same thresholded weights the draw uses, so the slices add up to 1.
-     */
-    private float getTotalWeight() {
+     * Thresholded weight of every registered scene, in key order, so index i matches
+     * weightObjList.keyAt(i). Each scene's weight is read once per call.
+     */
+    private float[] getSceneWeights() {
+        float[] weights = new float[weightObjList.size()];
+
+        for (int i = 0; i < weightObjList.size(); i++) {
+            WeightObj obj = weightObjList.valueAt(i);
+            if(obj != null) {
+                weights[i] = obj.getWeight(size);
+            }
+        }
+
+        return weights;
+    }
+
+    /**
+     * Sums the weights in the order the draw adds them, so the draw's running sum ends at exactly
+     * this total.
+     */
+    private float getTotalWeight(float[] weights) {
         float total = 0;
 
-        for (int i = 0; i < weightObjList.size(); i++) {
-            int key = weightObjList.keyAt(i);
-
-            // get the object by the key.
-            WeightObj obj = weightObjList.get(key);
-            if(obj != null) {
-                total += obj.getWeight(size);
-            }
+        for (float weight : weights) {
+            total += weight;
         }
 
         return total;
